The open group-buy invitations in buyer mode show a wrong countdown. An invitation that ends more than a day away shows only the hours left over after whole days. When the remaining time is an exact number of days, the invitation drops out of the list for a second and then comes back. The countdown thread also keeps running and posting updates every second after every invitation has expired. It stops only when the screen is closed. The countdown should show the true remaining time, keep running invitations listed, and stop once nothing is left to count.

The countdown has two halves. `getTimeInterval` turns each invitation's end date into a signed count of seconds, and `TimeCount` lowers those counts once per pass. Each pass, the posted runnable rebuilds `listtime` from the entries that have not run out and hands it to the adapter. `getInterval` formats a count as text, and that text is used both for display and for deciding whether an invitation has run out.

The formatting is the first problem. `getInterval` computes the hour as `(time % (60 * 60 * 24)) / (60 * 60)`, so whole days are thrown away. The comment above it admits this: 90000 seconds, which is 25 hours, gives hour 1 and displays as 01:00:00. The round trip through `SimpleDateFormat("HH:mm:ss")` only pads the fields to two digits. It cannot bring back the lost days. For a group buy that runs for a day or more, the invitation therefore claims to end in about an hour.

The second problem comes from that formatting. The runnable decides which invitations to keep with `!getInterval(listtimei.get(i)).equals("00:00:00")`. Any positive count that is an exact multiple of 86400 formats as "0:0:0" and is padded to "00:00:00". Such an invitation is treated as finished and left out of that rebuild. Take an entry at 86401 seconds. One pass lowers it to 86400, and it disappears. The next pass lowers it to 86399, which formats as "23:59:59", and it reappears. The list flickers once a day for every invitation that spans a day boundary. The cause is that a display string is doing a numeric test.

The third problem is that the thread never finishes on its own. The loop is `while (listtimei.size() > 0)`, and nothing ever removes an entry. Only `onDestroy` clears the list. Once every invitation has passed zero, the counts keep going down to -1, -2 and so on. The thread wakes every second and posts a rebuild that produces an empty list. This also happens when every invitation the server sends has already expired: the thread starts and spins for as long as the screen is open. The size check also reads `listtimei` outside the lock that every other use takes.

There is also a dead branch: `else if (listtimei.get(i) >= 0) { listtime.remove(listtimei.get(i)); }`. `listtime` holds `FWStoreCallInvitation` objects and the argument is an `Integer`, so `remove(Object)` never finds a match and does nothing. `listtime` is cleared at the start of every rebuild anyway, so skipping an entry is already enough to drop it.

I fix the test first, because it is the cause of the flicker. The runnable should keep an invitation exactly when its count is above zero, and decide that from the integer, not from the formatted text. A count of 0 was already shown as finished, since 0 formats as "00:00:00", so that case behaves as before. Negative counts were also dropped before, because `getInterval` returns "00:00:00" for them. The only thing that changes is that positive whole-day counts are no longer treated as finished. The useless `else if` goes away with the string test.

Next I fix the formatting so a day or more displays correctly. I keep the total number of hours instead of reducing it modulo a day: `time / (60 * 60)`, with minutes and seconds taken as before. I build the text with `String.format(Locale.US, "%02d:%02d:%02d", ...)` instead of parsing and re-formatting through `SimpleDateFormat`. The `HH` pattern cannot hold more than 23 hours, so it would wrap the hours again or fail on a value like "25:0:0". The explicit format pads each field the same way the old round trip did. With `Locale.US`, the digits stay ASCII whatever the device locale is. This needs an import of `java.util.Locale`. Negative counts still return "00:00:00". The try/catch and its log call are no longer needed, because nothing in the new code can throw a `ParseException` or leave `date` null.

Some examples. For 3725, both the old and new code give "01:02:05". For 90000, the old code gives "01:00:00" and the new code gives "25:00:00". For 86400, the old code gives "00:00:00", which also hid the invitation, and the new code gives "24:00:00", which keeps it listed. The adapter probably only displays the `date` text it receives. Whether it also parses that text back as a time of day, where 24 hours or more would not fit, still has to be checked. The string is otherwise the same shape as before.

Then I make the thread stop. Each pass, under the lock, I lower only the entries that are still above zero and note whether any entry is still above zero afterwards. Counts are clamped at zero, and entries that arrive negative are left as they are. The decrement writes back with `set(i, t)` instead of `remove(i)` followed by `add(i, t)`. The result is the same and it does not shift the list. After the pass, the rebuild is still posted, so the UI gets one last update showing that the last invitation has gone. If nothing was above zero, the loop breaks before sleeping. The loop becomes `while (true)` with that break, so the emptiness check happens inside the lock instead of through an unlocked `size()` call.

I prefer a stop based on the counts over removing expired entries from `listtimei`. The runnable matches `listtimei` to `calllist` by index, and `calllist` is the list the adapter was built with. Removing an entry from one list but not the other would break that pairing. Removing it from both would change what the adapter holds. Clamping keeps both lists the same length, and the "above zero" test alone decides what is shown.

`onDestroy` still clears both lists under the lock. On its next pass the thread finds nothing above zero, posts one rebuild of an empty list and ends. Before, the emptied list failed the `size()` check. The thread still ends either way, but the comment there has to describe the new reason. The comment in `getTimeInterval` says a parse failure counts as finished because `getInterval` shows it as 00:00:00. That is now finished because 0 is not above zero, so I reword it as well. The comment above the old `getInterval` lines described the modulo-a-day behaviour, and it is replaced with one that describes the full hours.

Some cases I checked. An entry that arrives at exactly 1 is not shown as "00:00:01", because the first pass lowers it to 0 before the first post. It is therefore never shown, exactly as before, and the thread stops after that post. A list of mixed entries, say 5 and -3, keeps running until the 5 reaches 0. The -3 is never shown and never changes. A parse failure gives 0 and behaves like an expired invitation. Several `TimeCount` threads could only appear if a fetch with invitations ran twice. Each thread lowers only positive entries, so the clamp at zero still holds.

A test of `getInterval` should pin down 0 → "00:00:00", -5 → "00:00:00", 3725 → "01:02:05", 86400 → "24:00:00" and 90000 → "25:00:00". A test of the countdown should check three things: an entry of 86401 stays in the rebuilt list across the pass that takes it to 86400; a list whose counts are all at or below zero posts exactly one rebuild and then the thread ends; and clearing the lists the way `onDestroy` does lets the thread finish on its next pass.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -428,15 +429,21 @@
         @Override
         public void run() {
             // listtimei is shared with the UI thread (the runnable below, onDestroy): each use locks it.
-            while (listtimei.size() > 0) {
+            while (true) {
+                // Set when at least one invitation still has time left after this pass.
+                boolean remaining = false;
                 synchronized (listtimei) {
                     for (int i = 0; i < listtimei.size(); i++) {
-                        // Each entry drops by one per pass. For example, 90 becomes 89 and is
-                        // written back at the same index.
-                        t = listtimei.get(i) - 1;
-                        listtimei.remove(i);
-                        listtimei.add(i, t);
-
+                        // Each running entry drops by one per pass and stops at zero. For example,
+                        // 90 becomes 89 and is written back at the same index, while 0 or a
+                        // negative count is left as it is.
+                        if (listtimei.get(i) > 0) {
+                            t = listtimei.get(i) - 1;
+                            listtimei.set(i, t);
+                        }
+                        if (listtimei.get(i) > 0) {
+                            remaining = true;
+                        }
                     }
                 }
                 // Views may only be touched on the UI thread, so the list rebuild is posted
@@ -447,9 +454,9 @@
                         synchronized (listtimei) {
                             listtime.clear();
                             for (int i = 0; i < listtimei.size(); i++) {
-                                // A count of zero or below formats as 00:00:00, so finished
-                                // invitations are left out of the rebuilt list.
-                                if (!getInterval(listtimei.get(i)).equals("00:00:00")) {
+                                // Only counts above zero are still running; finished invitations
+                                // are left out of the rebuilt list, which starts empty each tick.
+                                if (listtimei.get(i) > 0) {
                                     FWStoreCallInvitation fwStoreCallInvitation = new FWStoreCallInvitation();
                                     // calllist supplies the fixed fields by the same index, and
                                     // only the date is replaced with the formatted countdown.
@@ -459,8 +466,6 @@
                                     fwStoreCallInvitation.setDate(getInterval(listtimei.get(i)));
                                     fwStoreCallInvitation.setImg(calllist.get(i).getImg());
                                     listtime.add(fwStoreCallInvitation);
-                                } else if (listtimei.get(i) >= 0) {
-                                    listtime.remove(listtimei.get(i));
                                 }
                             }
                             // The adapter receives the rebuilt list while the lock is still held.
@@ -468,6 +473,11 @@
                         }
                     }
                 });
+                if (!remaining) {
+                    // Every invitation has run out (or onDestroy emptied the list): the rebuild
+                    // posted above clears the last entries, and the thread ends here.
+                    break;
+                }
                 try {
                     // One pass per second keeps the counts in step with real seconds.
                     Thread.sleep(1000);
@@ -504,8 +514,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing listtimei under the lock makes the TimeCount loop condition fail, which stops
-        // the thread.
+        // Clearing listtimei under the lock leaves no count above zero, so the next TimeCount pass
+        // posts one empty rebuild and ends the thread.
         synchronized (listtimei) {
             calllist.clear();
             listtimei.clear();
@@ -532,8 +542,8 @@
             e.printStackTrace();
 
         }
-        // A parse failure returns 0, which getInterval shows as 00:00:00, so that invitation
-        // counts as finished.
+        // A parse failure returns 0, which is not above zero, so that invitation counts as
+        // finished and is never shown.
         return interval;
     }
 
@@ -543,31 +553,14 @@
     public static String getInterval(int time) {
         String txt;
         if (time >= 0) {
-            // Whole days are dropped by the modulo. For example, 90000 s (25 h) gives hour 1, so
-            // the display shows 01:00:00.
-            long hour = ((time % (60 * 60 * 24)) / (60 * 60));
-            long minute = ((time % (60 * 60)) / (60));
-            long second = (time % 60);
-
-            // Builds unpadded text. For example, 3725 gives "1:2:5".
-            txt = hour + ":" + minute + ":" + second;
-
-            try {
-                // Parsing and formatting with HH:mm:ss pads each field, so "1:2:5" becomes
-                // "01:02:05".
-                DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sdf.parse(txt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat s = new SimpleDateFormat("HH:mm:ss");//24小时的格式
-
-                txt = s.format(date);
-            } catch (Exception e) {
-                Utils.LogShow("   时间格式     异常       " + e);
-            }
+            // Hours are counted in full rather than modulo a day. For example, 90000 s (25 h)
+            // gives "25:00:00", and 86400 s (24 h) gives "24:00:00" instead of zero time.
+            int hour = time / (60 * 60);
+            int minute = (time % (60 * 60)) / 60;
+            int second = time % 60;
+
+            // Each field is padded to two digits. For example, 3725 gives "01:02:05".
+            txt = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
         } else {
 
             // Any negative count shows as zero time.
